Ad blocking currently applies to every page without exception. When a site breaks because of a filter, or a user wants to let a site they support show its ads, there is no way to switch blocking off for just that site; the only choice is all or nothing. Blocking should be able to be turned off per site. A site allowed this way should also cover its subdomains. Such a change must be safe while WebView threads are checking requests. The list only needs to live in memory; the app can store and restore it as it sees fit.

Today isBlocked takes the request url and the pageHost, reads filterData.filters once, and walks it. A matching exception rule returns false immediately. A matching block rule sets blocked to true. The only inputs that can change the answer are the filter list and the request itself. Nothing the user decides about a particular site enters the check. So if a list rule breaks a page, the user cannot fix that page without losing blocking everywhere.

The natural place to close that gap is isBlocked itself, because every WebView request already goes through it with the page's host. If the page's host is on an allowlist, the method can answer false before looking at any filter. That also saves the scan over the list for those pages.

I considered putting the allowlist into FilterData and persisting it through AdBlockLoadListener, next to the filters. I decided against it. Adding methods to that interface would break AdBlockFilterLoader, which implements it. Storing the allowlist in the Room database or in the "settings" preferences would also change what saved data looks like. Another problem is the timing of update: it calls loadFilters at its start and saveFilters only after a 200 answer. The allowlist would then only be restored when a filter update runs, and only saved when the server answers 200. That is the wrong lifecycle for a user setting. Keeping the allowlist as plain in-memory state on the manager leaves the listener, the stored filters and the Last-Modified preference untouched. The app can persist the set it gets back from a getter wherever it likes.

Concurrency follows the pattern the file already uses for filters. That field is volatile and is replaced as a whole, never mutated, because WebView threads read it meanwhile. I give the allowlist the same treatment. It is a volatile Set that starts as an empty set. Adding or removing a host copies the current set into a HashSet, changes the copy, and publishes it wrapped in Collections.unmodifiableSet. The add and remove methods are synchronized, so two quick edits from the UI cannot lose each other's change through a read-copy-write race. Readers never lock: isHostAllowed reads the field once into a local and checks that snapshot. The getter can hand out the published set directly, because it is unmodifiable and never changed afterwards.

Matching has to cover subdomains. A user who allows example.com expects m.example.com and cdn-heavy.news.example.com to be covered as well. Rather than test endsWith against every entry, I strip labels from the left of the page host and look each suffix up in the set. The walk stops when nothing is left. That is one hash lookup per label, and it cannot produce false suffix matches of the kind where "badexample.com" would end with "example.com". A plain endsWith would get that case wrong; the label walk never produces "example.com" from "badexample.com".

Hosts are normalised the same way on both sides. The value is trimmed, lower-cased with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and trailing dots are dropped, since "example.com." is the same host. A null host normalises to the empty string. For isHostAllowed that simply means not allowed, so isBlocked behaves exactly as before when a caller passes no page host. allowHost refuses an empty host and returns false. Otherwise an empty string would sit in the set without ever matching anything, because the walk stops before reaching the empty suffix. allowHost and disallowHost return whether anything changed, so the UI can tell a fresh entry from a duplicate.

Two examples. Suppose the list holds a block rule that matches "https://ads.example.net/banner.js" on any page, and the allowlist is empty. Calling isBlocked with that url and pageHost "news.example.com" returns true, both today and after the change. Now suppose allowHost("Example.com") was called earlier, which stores "example.com". The same call now reads "news.example.com", finds no entry, strips it to "example.com", finds that one, and returns false without touching the filters. A page on "badexample.com" walks to "com", then to the empty string, and still gets true.

The behaviour of update is unchanged, and so is the result for any page whose host is not allowed. When the allowlist is empty, isBlocked gives every caller exactly what it gives today. BrowserManager and AdBlockFilterLoader need no changes. The class comments need adjusting, though. The header says isBlocked scans whichever list is current, and the isBlocked comment defines blocking purely by rules; both are now incomplete. I add the allowlist condition to both. The new imports are Collections, HashSet, Locale and Set, all from the standard library.

Tests should pin down several points. An allowed host and its subdomains are never blocked, even when a block rule matches. A host that merely ends with the same characters is not covered. Case and a trailing dot do not matter. disallowHost restores blocking. An empty or null host can neither be allowed nor counts as allowed. The getter reflects additions and removals, and it throws on attempts to modify it.

One remaining point is that a caller could allow a bare public suffix like "com" and so switch off blocking for a large part of the web. I leave that as the user's choice, since the manager has no public-suffix data to judge it with, and the effect is only what was asked for.

@@ -2,7 +2,8 @@
  * Refreshes the ad-block filters from a remote list on a worker thread and answers block checks
  * from WebView threads against the same in-memory list. update first restores the stored filters
  * through the listener, then fetches, parses and stores a new list. isBlocked scans whichever list
- * is current.
+ * is current, unless the page's host is on the user's allowlist, which is kept in memory only and
+ * is not stored through the listener.
  */
 package app.browser.adblock;
 
@@ -14,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the ad-block filters in memory, keeps them stored through its AdBlockLoadListener and
@@ -24,6 +29,9 @@
     // Opened by the AdBlockLoadListener on first use.
     public AdBlockDatabase database;
     public final FilterData filterData = new FilterData();
+    // Page hosts on which nothing is blocked, normalised. Replaced as a whole like
+    // FilterData.filters, as WebView threads read it while the user edits it.
+    private volatile Set<String> allowedHosts = Collections.emptySet();
 
     public static class FilterData {
         // Replaced as a whole, never changed in place, as WebView threads read it meanwhile.
@@ -81,8 +89,71 @@
         }
     }
 
-    /** A request is blocked when a rule matches it and no exception rule does. */
+    /**
+     * Turns blocking off for pages on host and its subdomains. Returns false when host is empty
+     * or already allowed.
+     */
+    public synchronized boolean allowHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty() || allowedHosts.contains(normalized)) {
+            return false;
+        }
+        Set<String> hosts = new HashSet<>(allowedHosts);
+        hosts.add(normalized);
+        allowedHosts = Collections.unmodifiableSet(hosts);
+        return true;
+    }
+
+    /** Turns blocking back on for host. Returns false when host was not allowed. */
+    public synchronized boolean disallowHost(String host) {
+        String normalized = normalizeHost(host);
+        if (!allowedHosts.contains(normalized)) {
+            return false;
+        }
+        Set<String> hosts = new HashSet<>(allowedHosts);
+        hosts.remove(normalized);
+        allowedHosts = Collections.unmodifiableSet(hosts);
+        return true;
+    }
+
+    /** The allowed hosts as they stand now, unmodifiable, so a caller can show or store them. */
+    public Set<String> getAllowedHosts() {
+        return allowedHosts;
+    }
+
+    /** True when pageHost is an allowed host or a subdomain of one. */
+    public boolean isHostAllowed(String pageHost) {
+        String host = normalizeHost(pageHost);
+        Set<String> hosts = allowedHosts;
+        while (!host.isEmpty()) {
+            if (hosts.contains(host)) {
+                return true;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? "" : host.substring(dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * A request is blocked when a rule matches it and no exception rule does, unless the page's
+     * host is allowed: requests made by pages on an allowed host are never blocked.
+     */
     public boolean isBlocked(String url, String pageHost) {
+        if (isHostAllowed(pageHost)) {
+            return false;
+        }
         boolean blocked = false;
         // The field is read once for the whole loop. Example: when a block rule and an exception
         // rule both match, the result is false; when only the block rule matches, it is true.
